The two coordinate getters fail badly on text that is not a clean number. A blank latitude such as " " throws, although it plainly means "no position", the same as empty text. Malformed text throws the parser's generic message, which names neither the field nor which coordinate was bad. Values such as "NaN", "Infinity" or a latitude of 123.4 are returned as if they were real positions. Reading a coordinate should treat blank text as absent. It should reject impossible values. Any failure should say which coordinate was wrong and quote the raw text.

Latitude and longitude are the only fields in this entity that do more than pass a value through. Both are stored as the server's raw text and converted on every read. The guard is `!TextUtils.isEmpty(...)`, so null and "" give 0, and everything else goes straight to `Double.parseDouble`. The existing javadoc on `getLatitude` already admits the weak spot: `TextUtils.isEmpty` counts whitespace as content, so " " reaches the parser and throws.

There are three separate weaknesses here. First, whitespace-only text is almost certainly a server quirk meaning "no value", yet it crashes the read. Second, when the text really is malformed, the exception that escapes is the parser's own. Its message carries the bad text but nothing about which getter produced it. In a stack trace that passes through a caller, you cannot tell whether latitude or longitude was at fault without digging. Third, the parser accepts far more than a coordinate can be. "NaN" and "Infinity" parse happily. So does "123.4" for a latitude. These values then flow out as doubles that any map or distance code will probably mishandle silently. That is worse than a clear failure at the point of reading.

I want one private static helper that both getters call. It takes the field name, the raw text and the largest magnitude allowed. Null, empty or whitespace-only text returns 0, which keeps the existing "absent means 0.0" convention and extends it to blanks. Otherwise it parses the text. If parsing fails, it throws a new `NumberFormatException` whose message names the field and quotes the text, with the original exception attached as cause through `initCause`. `NumberFormatException` has no cause-taking constructor, and its string constructor leaves the cause uninitialised, so `initCause` is legal there. After a successful parse it rejects NaN, infinities and anything with an absolute value above the limit, again naming the field and quoting the text. The bound is 90 for latitude and 180 for longitude. Exactly ±90 and ±180 stay valid, because the test is a strict `Math.abs(parsed) > limit`.

I considered returning 0 for malformed text instead of throwing. That would hide the problem entirely. A user at 0,0 in the Gulf of Guinea is a worse outcome than an exception whose message explains itself. It would also contradict the existing contract that bad text throws. Keeping `NumberFormatException` as the type means any caller that already catches it keeps working. Only the message changes, and it gains information. Out-of-range and non-finite values now throw where they used to return. That is the one deliberate behaviour change beyond blank handling, and the task asks for it.

I also considered validating in the setters. Deserialisation probably fills these fields reflectively and bypasses the setters, so a setter check would not protect values that come from the server. Throwing from a setter during manual construction would also be a new failure mode for code that only stores and forwards the text. Checking at read time, where the conversion already happens, keeps the stored format untouched. The field stays a String holding exactly what the server sent. Validation then lives in the one place that interprets the text.

For the whitespace test I use `TextUtils.isEmpty(value) || value.trim().length() == 0`. This keeps the null safety of the existing call and adds the blank case with only the standard library. `Double.parseDouble` already ignores surrounding whitespace, so " 31.5 " parsed before and still parses. The trim check only catches text that is nothing but whitespace.

Worked examples for latitude. With "31.5", both the current and the new code return 31.5. With " ", the current code throws from the parser. The new code returns 0.0. With "abc", the current code throws a generic parser exception. The new code throws `NumberFormatException` with the message `latitude is not a number: "abc"`, and the parser's exception is its cause. With "123.4", the current code returns 123.4. The new code throws with `latitude must be a finite number between -90.0 and 90.0: "123.4"`. The limit is a double, so it prints as 90.0.

For longitude, "-179.9" returns -179.9 under both. "200" used to return 200.0 and now throws with `longitude must be a finite number between -180.0 and 180.0: "200"`. "Infinity" used to return positive infinity and now throws with the same longitude range message.

Several comments become false and need mending. The class header says coordinates are "parsed to double when read" and that "Nothing in the class validates a value". It should now say they are range-checked too, and limit the "no validation" statement to everything else. The comment on the `latitude` field should mention that the value is checked as well as converted on each read, and that bad text is accepted when set and only fails when read. Both getter javadocs describe the old rule, and the `getLatitude` one also gives the old " throws" example for blanks, so I rewrite them to state the new rule and examples. The `setLatitude` javadoc stays accurate for "31.5" and null. I extend it to say that malformed or out-of-range text is stored without complaint and surfaces only from `getLatitude`.

Nothing else in the file changes. No name or signature callers rely on is touched: `getLatitude` and `getLongitude` still return double, and the setters still take String. The accessors that other screens use, such as `getIs_friend`, `getFollow_nums` and `getEnterprise`, are untouched. `TextUtils` remains imported and used by the helper, so no import changes are needed.

A test should pin down several things. Null, "" and " " all read as 0.0 for both coordinates. "31.5" and "-179.9" round-trip. The boundary values "90", "-90", "180" and "-180" are accepted. "90.0001" for latitude and "180.5" for longitude throw. "NaN" and "Infinity" throw. For "abc", the exception message contains the field name and the quoted raw text, and `getCause()` is a `NumberFormatException`. The test also needs to distinguish the two fields: bad longitude text with a valid latitude must produce a message starting with "longitude", not "latitude".

@@ -2,8 +2,9 @@
  * Holds one user's profile as sent by the server: ids and tokens, location, social counts and
  * flags, tag lists, and enterprise and balance objects. Each field has a getter and setter that
  * pass the value through unchanged. The exceptions are latitude and longitude, which are kept as
- * text and parsed to double when read, and has_video, which starts at -1 instead of 0. Nothing in
- * the class validates a value or keeps fields consistent with one another.
+ * text and parsed and range-checked as doubles when read, and has_video, which starts at -1
+ * instead of 0. Apart from that read-time check on coordinates, nothing in the class validates a
+ * value or keeps fields consistent with one another.
  */
 package iquest.aiyuangong.com.iquest.data.entity;
 
@@ -86,7 +87,8 @@
   private String name;
 
   /**
-   * Stored as the raw text; getLatitude converts it on each call rather than caching a number.
+   * Stored as the raw text; getLatitude converts and checks it on each call rather than caching a
+   * number, so a malformed or out-of-range value is accepted when set and only fails when read.
    */
   private String latitude;
 
@@ -275,12 +277,12 @@
   }
 
   /**
-   * Null or empty text yields 0.0; otherwise Double.parseDouble runs. So "31.5" gives 31.5, while
-   * "abc" or a blank " " throws NumberFormatException, because TextUtils.isEmpty treats whitespace
-   * as non-empty.
+   * Null, empty or whitespace-only text yields 0.0; otherwise the text must parse as a finite
+   * double between -90 and 90. So "31.5" gives 31.5 and " " gives 0.0, while "abc", "NaN" or
+   * "123.4" throws a NumberFormatException whose message names latitude and quotes the text.
    */
   public double getLatitude() {
-    return !TextUtils.isEmpty(latitude) ? Double.parseDouble(latitude) : 0;
+    return parseCoordinate("latitude", latitude, 90);
   }
 
   public int getLike_me_nums() {
@@ -292,11 +294,12 @@
   }
 
   /**
-   * Same rule as getLatitude: null or empty gives 0.0, and anything else must parse as a double or
-   * the call throws.
+   * Same rule as getLatitude with a limit of 180: null, empty or whitespace-only text gives 0.0,
+   * and anything else must parse as a finite double between -180 and 180, or the call throws a
+   * NumberFormatException whose message names longitude and quotes the text.
    */
   public double getLongitude() {
-    return !TextUtils.isEmpty(longitude) ? Double.parseDouble(longitude) : 0;
+    return parseCoordinate("longitude", longitude, 180);
   }
 
   public String getMobile() {
@@ -465,7 +468,8 @@
 
   /**
    * Takes a String although getLatitude returns double, so setLatitude("31.5") then getLatitude()
-   * gives 31.5, and setLatitude(null) reads back as 0.0.
+   * gives 31.5, and setLatitude(null) reads back as 0.0. Malformed or out-of-range text is stored
+   * without complaint and only makes getLatitude throw.
    */
   public void setLatitude(String latitude) {
     this.latitude = latitude;
@@ -518,4 +522,30 @@
   public void setUser_type(int user_type) {
     this.user_type = user_type;
   }
+
+  /**
+   * Reads a coordinate kept as text. Null, empty or whitespace-only text means no position was
+   * sent and yields 0.0. Any other text must be a finite number whose magnitude is at most limit;
+   * otherwise the NumberFormatException names the field and quotes the raw text, so a bad value
+   * can be traced from the message alone.
+   */
+  private static double parseCoordinate(String fieldName, String value, double limit) {
+    if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+      return 0;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed =
+          new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+      throw new NumberFormatException(fieldName + " must be a finite number between -" + limit
+          + " and " + limit + ": \"" + value + "\"");
+    }
+    return parsed;
+  }
 }
